The GDT splash adapter can only fetch and show the standard half-screen splash. Apps that want the splash to cover the whole screen, with no area kept for their own logo, have no way to ask for it. Add an opt-in full-screen mode that is chosen before loading. The default must stay exactly as it is today. An ad fetched in one mode must always be shown in that same mode, because the SDK fetches full-screen and half-screen creatives differently. The half-screen behaviour and the bidding, click and close reporting must not change.

Today `load` always builds a fresh `SplashAD` and calls `fetchAdOnly`. Later, `showIn` posts `showAdIn` to the main handler, and `showAdIn` calls `ad.showAd(container)`. So the adapter has one display path, the ordinary half-screen splash. The SDK already used here has a matching pair for a splash that fills the whole screen: `fetchFullScreenAdOnly` to fetch it and `showFullScreenAd` to show it. Nothing in this class can reach that pair. An app that wants a full-screen splash from this network cannot get one through the adapter.

What matters most is that the two calls have to stay paired. A creative fetched with `fetchAdOnly` should be shown with `showAd`, and one fetched with `fetchFullScreenAdOnly` should be shown with `showFullScreenAd`. If the display mode were read only in `showAdIn`, a caller could switch the mode between `load` and `showIn` and end up showing a half-screen creative through the full-screen call, or the other way round. So I keep two pieces of state. One is the requested mode, which the caller may change at any time. The other is the mode the current `ad` was actually fetched with. `load` copies the first into the second before it fetches, and `showAdIn` only looks at the second.

The option needs a public way in, so I add `setFullScreen(boolean)` and a matching `isFullScreen()` to the adapter. I looked at reading the mode from the slot instead. But nothing in this file reads display settings from `DCloudAdSlot`, and I would have to guess at a key that the slot or a server may not carry. A setter on the adapter keeps the change inside this class. It also cannot change what any existing configuration means. `GDTADAdapter` creates the loader with `new GDTSplashAd(adSlot, activity)`, so whoever holds the loader can set the mode before calling `load`.

The default has to stay half-screen. Both new fields are plain `boolean`s, so they start as false. With no call to the setter, `load` still calls `fetchAdOnly` and `showAdIn` still calls `showAd`. The existing tests load a splash, run bidding, call `showIn(null)` and then expect the SDK object's `fullScreen` flag to be false. That still holds, because nothing in that path turns on the full-screen calls.

Example one: a caller never touches the setter, calls `load`, and later `showIn(box)` with a real container. Under the present lines that gives `fetchAdOnly` followed by a posted `showAd(box)`. Under the new lines `fetchedFullScreen` is copied as false, so the same two calls happen in the same order.

Example two: a caller calls `setFullScreen(true)`, then `load`, then `showIn(box)`. Today the setter does not exist, and the caller can only ever get `fetchAdOnly` and `showAd(box)`. With the change, `load` records true, calls `fetchFullScreenAdOnly`, and the posted runnable calls `showFullScreenAd(box)`. Suppose the same caller instead sets true only after `load` has already run. Then `isFullScreen()` reports true, but the loaded ad still goes through `showAd`. The mode takes effect at the next `load`, which builds a new `SplashAD` in any case.

The early exits in `showIn` stay as they are. A null `ad` still reports -5008 and a null container still reports -5014, in that order and before anything is posted. Neither check depends on the mode, so the full-screen option needs no new error path. Only the comment that describes the post changes, to say that the ad is shown in the mode it was fetched with.

I considered capturing the fetched mode in the lambda that `showIn` posts, rather than reading the field inside `showAdIn`. That would not make things any safer. `showAdIn` already reads the `ad` field when it runs, not when it is posted. If a new `load` slipped in between, the ad and the mode would both be the new ones, and reading both fields at run time keeps them consistent with each other. Capturing one but not the other could split them.

Bidding is left alone. `onADLoaded` still stores `ad.getECPM()` before `loadSuccess`. `biddingSuccess` and `biddingFail` still send win and loss notifications to whichever `SplashAD` is current, and that works the same for both fetch styles. `isValid` is also unchanged, since `ad.isValid()` applies to a full-screen fetch just as it does to a half-screen one. Exposure, click, tick and dismiss callbacks come through the same `SplashADListener`, so the listener wiring needs nothing new.

Two comments become false and need mending. The one in `load` says that `fetchAdOnly` loads without displaying anything; it has to cover both fetch calls and note why the full-screen creative must be fetched as such. The file header says the ad is fetched and then shown in a container; it should say that half-screen is the default and that the mode in force at load decides how `showIn` displays the ad. I also add short comments on the two fields and on the setter, so that the difference between the requested mode and the fetched mode is written down where someone would look for it.

A full-screen splash draws over its whole container. The container should therefore probably fill the screen, and that is the caller's job, not something this adapter can check. I leave a brief comment at the call to make the expectation plain, but I add no layout checks. The existing -5014 check for a null container is the only container validation the class does today, and adding more would be a separate concern.

A test should pin down four things. With no setter call, loading and showing behaves exactly as before, and the SDK object's full-screen flag stays false. After `setFullScreen(true)` and `load`, the full-screen fetch is used, and `showIn` with a non-null container reaches the full-screen show. Calling `setFullScreen(true)` after `load` does not change how the already fetched ad is shown, although `isFullScreen()` reports the new value. Finally, the -5008 and -5014 paths still fire in full-screen mode, because they come before the posted display.

@@ -1,6 +1,8 @@
 /*
  * Fetches a GDT splash ad without showing it, then shows it in a container the caller supplies, on
- * the main thread. load only fetches. onADLoaded stores the ECPM and reports success. Bidding
+ * the main thread. load only fetches. By default the half-screen splash is fetched and shown; after
+ * setFullScreen(true) the next load fetches the full-screen splash instead, and showIn displays the
+ * ad in whichever mode it was fetched with. onADLoaded stores the ECPM and reports success. Bidding
  * outcomes go back to the SDK as win or loss notifications. Exposure, click and close events pass
  * to the single listener set through setSplashAdInteractionListener.
  */
@@ -23,9 +25,27 @@
 public class GDTSplashAd extends BaseAdLoader implements SplashAd, SplashADListener {
     public AdLoader.SplashAdInteractionListener listener;
     public SplashAD ad;
+    /** Display mode requested by the caller; applied by the next load. */
+    private boolean fullScreen;
+    /** Display mode the current ad was fetched with; showIn always uses this one. */
+    private boolean fetchedFullScreen;
 
     public GDTSplashAd(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
+    }
+
+    /**
+     * Chooses between the half-screen splash (the default) and the full-screen splash. The choice
+     * applies to the next call to load; an ad that has already been fetched keeps the mode it was
+     * fetched with, because the SDK fetches the two kinds of creative differently.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /** Returns the requested display mode, which may differ from that of an already loaded ad. */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -61,10 +81,15 @@
 
     @Override
     public void load() {
+        fetchedFullScreen = fullScreen;
         ad = new SplashAD(getActivity(), getSlotId(), this);
-        // fetchAdOnly loads without displaying anything, so the display waits until showIn is
-        // called.
-        ad.fetchAdOnly();
+        // Both fetch calls load without displaying anything, so the display waits until showIn is
+        // called. A full-screen ad has to be fetched as such to be shown full screen.
+        if (fetchedFullScreen) {
+            ad.fetchFullScreenAdOnly();
+        } else {
+            ad.fetchAdOnly();
+        }
     }
 
     @Override
@@ -91,12 +116,17 @@
             return;
         }
         // Display is posted to the main handler, so showIn returns before the ad is attached to
-        // the container.
+        // the container. The ad is shown in the mode it was fetched with, not the one requested now.
         MainHandlerUtil.getMainHandler().post(() -> showAdIn(container));
     }
 
     private void showAdIn(ViewGroup container) {
-        ad.showAd(container);
+        if (fetchedFullScreen) {
+            // A full-screen splash draws over the whole container, which should fill the screen.
+            ad.showFullScreenAd(container);
+        } else {
+            ad.showAd(container);
+        }
     }
 
     @Override
